Tapping a history card in the challenge history pager does nothing today. The screen has no way to find out which challenge the user touched, so it cannot open details or react in any other way. Each pager only shows its records.

The adapter should let the screen that owns it register an optional listener for taps on a card. The listener should learn the card's position and the history record it displays. Screens that never register a listener must behave exactly as they do now. A page the pager discards should stop referring back to the adapter.

The adapter builds one card per history record in instantiateItem. It inflates the card layout, fills the title, date, season and rank/steps fields from the ChallengeHistoryVO at that position, adds the view to the container and returns it as the page key. destroyItem only removes that view. Nowhere in this path is a click handler attached to the root view or to any child. Whatever the card layout declares, the adapter itself gives the owning screen no hook for taps.

The owning screen creates four of these adapters: one for the bodykey records with the season row shown, and three for one-to-one, group and community records without it. It feeds each one through setData. Because the adapter hides the views it builds, the screen cannot attach a listener to the cards itself. It never gets the inflated views. This is why the feature belongs in the adapter and not in the caller.

I plan a small callback interface nested in the adapter, a field holding an optional instance of it, and a public setter. The callback receives the page position and the ChallengeHistoryVO the card was built from. Sending the record as well as the position matters. After setData swaps the list, the pager keeps existing pages unless it decides to rebuild them, and this adapter does not override getItemPosition. A page can therefore outlive the list it came from. If the callback gave only a position, the screen would look it up in the new list and could get a record that differs from what the card shows. Capturing the record at build time keeps the callback consistent with what is on screen.

I considered a constructor argument for the listener, since the two constructors already carry setup such as isBodykey. That would need two more constructor variants and would change how the owning screen builds its adapters. A setter leaves both existing constructors untouched, and a listener can be added or removed at any time. The constructor calls `new HistoryAdapter(this, true)` and `new HistoryAdapter(this, false)` compile and behave as before.

Another option is to read mItemClickListener once in instantiateItem and attach the click handler only when a listener exists. That would tie the behaviour to when the page was built. Pages created before the setter was called would never report taps. I will instead always attach a small View.OnClickListener to the root view and read the adapter's field at tap time. If the field is null, the tap is ignored. Otherwise it is forwarded with the captured position and record. A listener set after the pager has laid out its first pages still works, and setting null switches forwarding off for all live pages at once.

Inside instantiateItem, the position parameter and the local historyItem are not final. So I copy them into final locals for the anonymous inner class, which keeps the code valid on older Java levels the project probably still targets. The rest of the method is unchanged: the title, date, season and rank logic and the ordering of addView and return stay exactly as they are.

In destroyItem I clear the page's click handler before removing it. Otherwise the anonymous listener keeps a reference to the adapter, and through the adapter to the Context, which is the owning activity. That reference would last as long as anything else holds the discarded view. Clearing it is cheap and makes the page's life end cleanly. setOnClickListener(null) leaves the view's clickable flag as it is, but the page is leaving the container, so that does not matter.

One comment becomes wrong and must change. The header says destroyItem "simply removes" the page view. That is no longer true once it also detaches the handler, so I rewrite that sentence and add a line describing the optional tap listener. The new field and setter get short javadoc in the file's existing style: a title line followed by @param tags.

Take a tap on the third card of the community pager. Today nothing happens, because no handler is attached. With a listener registered, the tap calls onHistoryItemClick(2, item), where item is the record whose title, date and steps the card shows. Now take the same tap in the bodykey pager with no listener registered. The new handler finds mItemClickListener null and returns. This matches today's result, so the owning screen needs no change unless it wants the feature.

There is one visible difference even without a listener. Attaching an OnClickListener makes the root view clickable. If the card layout's background has a pressed state, it would now show feedback on touch. The layout probably uses a plain background, but I still need to check that. If it does react, the screen would show feedback for a tap that does nothing, and I would want to know that before shipping. Also, a clickable root consumes the tap, but the ViewPager still intercepts horizontal drags, so swiping between cards should keep working. I expect this to hold, and it needs a check on a device.

Some edge cases. An empty list creates no pages, so no handler is ever attached. A setData call with new records while pages are alive leaves stale pages reporting their old record and position until the pager rebuilds them. That stays consistent with their displayed content. Replacing the listener mid-session takes effect on the next tap on any live page, because the field is read at tap time.

A test should build the adapter against a container and call instantiateItem for a position. It should then call performClick on the returned view and check that the registered listener gets that position and the same ChallengeHistoryVO instance from the list. It should confirm that performClick with no listener registered neither throws nor calls anything. It should also register a listener after instantiation and confirm that the existing page now forwards taps. Finally, after destroyItem, the view should have no click listener left.

@@ -1,9 +1,11 @@
 /*
  * PagerAdapter that turns a list of ChallengeHistoryVO into one inflated card per page. Each page
  * view is built fresh in instantiateItem, added to the container and returned as the page key.
- * Because the view is its own key, isViewFromObject compares by identity and destroyItem simply
- * removes it. The isBodykey flag decides whether the season row is filled or hidden. The challenge
- * type decides whether the rank field shows a win/lose result or a ranking.
+ * Because the view is its own key, isViewFromObject compares by identity and destroyItem detaches
+ * the page's tap handler and removes it. The isBodykey flag decides whether the season row is
+ * filled or hidden. The challenge type decides whether the rank field shows a win/lose result or a
+ * ranking. Tapping a card reports its position and record to an optional listener; without a
+ * listener the tap is ignored.
  */
 package bodykey.challenge.ui.history;
 
@@ -37,6 +39,25 @@
      * pages built that way hide the season row.
      */
     private boolean isBodykey = false;
+    /**
+     * Listener told when the user taps a history card. It is read at tap time, so it may be set or
+     * cleared after pages exist; null means taps are ignored.
+     */
+    private OnHistoryItemClickListener mItemClickListener = null;
+
+    /**
+     * OnHistoryItemClickListener
+     *
+     */
+    public interface OnHistoryItemClickListener {
+        /**
+         * onHistoryItemClick
+         *
+         * @param position    page position the card was built for
+         * @param historyItem record the card shows
+         */
+        void onHistoryItemClick(int position, ChallengeHistoryVO historyItem);
+    }
 
     /**
      * HistoryAdapter Constructor
@@ -76,6 +97,15 @@
         // rebuilds its pages.
         this.alHistoryData = alHistoryData;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * setOnHistoryItemClickListener
+     *
+     * @param listener listener to notify on card taps, or null to stop forwarding taps
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.mItemClickListener = listener;
     }
 
     /**
@@ -173,6 +203,20 @@
         TextView tvSteps = (TextView) rootView.findViewById(R.id.ll_challenge_ui_history_adapter_steps_data);
         tvSteps.setText(historyItem.getAchieveValue());
 
+        // Tapping the card reports the position and record it was built from. The listener is read
+        // at tap time, so one set after the pages exist still receives the tap.
+        final int itemPosition = position;
+        final ChallengeHistoryVO clickedItem = historyItem;
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnHistoryItemClickListener listener = mItemClickListener;
+                if (listener != null) {
+                    listener.onHistoryItemClick(itemPosition, clickedItem);
+                }
+            }
+        });
+
         // The view is added here and removed in destroyItem, so the container holds exactly the
         // pages the pager currently keeps alive.
         container.addView(rootView);
@@ -188,6 +232,9 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(((View) object));
+        View page = (View) object;
+        // Drop the tap handler so a removed page no longer refers back to this adapter.
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 }
